When a cart holds alcohol, the user first accepts the alcohol terms and then lands in checkout. That path never sends the proceeded-to-checkout analytics event, which the direct path always sends. As a result, checkouts of alcohol carts are missing from the funnel. Both paths into checkout should report the event once.

Today startCheckout runs its gates in order. When the cart reports hasAlcoholAndNotAgreed, it starts CheckoutTermsActivity for REQUEST_CHECKOUT_TERMS and returns without tracking. Only the else branch calls trackProceededToCheckout before launching CheckoutActivity for REQUEST_CHECKOUT_CART. Once the terms are accepted, the fragment calls back into onCheckoutTermsAccepted. That method just starts CheckoutActivity, and its own comment says it skips the proceeded-to-checkout event. So an alcohol cart reaches checkout without the event ever firing.

The simplest fix is to send the event in onCheckoutTermsAccepted, just before CheckoutActivity starts. It uses the same trackProceededToCheckout helper and passes it fragment.getCartData(). I considered sending the event before the terms screen opens instead. That would count users who then back out of the terms, so it would no longer mean "proceeded to checkout". Moving the event into the terms branch of startCheckout would have the same problem. I am also leaving the plain startActivity call without a request code as it is. The task is about analytics, and the fragment's result handling probably relies on the current launch style.

For edge cases: trackProceededToCheckout already returns early when the cart data is null, so a cart cleared while the terms screen was open sends nothing, and the launch still happens as before. The event is built from the cart as it stands when the user accepts, which is the cart that goes to checkout. No path sends the event twice, because the terms branch in startCheckout never tracks. Two comments become false and need rewording: the one in onCheckoutTermsAccepted, and the one in startCheckout claiming the event is sent only on the direct path. A test should show that accepting the terms produces exactly one event, and that a cart without alcohol still produces exactly one.

As an example, take a logged-in user whose cart holds alcohol with terms not agreed and no coupon. Today that user goes through the terms screen into checkout and zero proceeded-to-checkout events are sent. With the new lines, one event is sent when they accept. A cart without alcohol still sends one event from the direct path, as it does now.

@@ -149,8 +149,11 @@
      */
     @Override
     public void onCheckoutTermsAccepted() {
-        // Starts CheckoutActivity with neither a request code nor the proceeded-to-checkout event
-        // that the direct path in startCheckout sends.
+        // The alcohol terms branch of startCheckout sends no proceeded-to-checkout event, so it
+        // is sent here once the terms are accepted, from the cart as it stands now. No event is
+        // sent when the cart data is gone. CheckoutActivity is still started without a request
+        // code.
+        trackProceededToCheckout(fragment.getCartData());
         startActivity(new Intent(getContext(), CheckoutActivity.class));
     }
 
@@ -418,8 +421,9 @@
                 intent.putExtra("EXTRA_CARTTYPE", CartType.GROCERIES);
                 startActivityForResult(intent, CartTabFragment.REQUEST_CHECKOUT_TERMS);
             } else {
-                // The proceeded-to-checkout event is sent only on this direct path, just before
-                // CheckoutActivity opens for its result.
+                // On this direct path the proceeded-to-checkout event is sent just before
+                // CheckoutActivity opens for its result. Carts that went through the terms screen
+                // send it from onCheckoutTermsAccepted instead.
                 trackProceededToCheckout(fragment.getCartData());
                 startActivityForResult(new Intent(getContext(), CheckoutActivity.class), CartTabFragment.REQUEST_CHECKOUT_CART);
             }
